When the brand catalog cannot be built, the failed attempt stays subscribed to the bus. Both stored copies may fail to load, or the refresh request may throw. Either way getInstance keeps no instance, yet the abandoned object still receives every api_sorts reply and caches it, and each further attempt adds another. A failed construction should leave nothing registered, whichever step fails. Callers should still see the same exception, and a later attempt should start clean. The cache-then-asset load order and the refresh after a successful load should stay as they are.

The constructor puts the object on the bus first, then calls loadSorts, then requestSorts. Registration is the one step whose effect outlives the constructor, and it happens before anything that can fail. The comment in loadFromAssets already says that any failure there is rethrown as ExceptionInInitializerError and that getInstance then stores no instance. So the singleton field is handled, but the bus still holds a reference to an object nobody else can reach.

That leftover object is not harmless. Its sorts field is still unset when the load fails, but it is a full subscriber, so a later api_sorts reply reaches its onBrandsUpdate, which swaps the map in and caches the raw JSON. It also keeps the object in memory for as long as the bus holds it. Because no instance was stored, the next caller constructs again, and another failure adds another subscriber.

Take an empty cached string and a sort.txt that cannot be opened. Today the first getInstance call registers an object, goes to the asset, and throws. A second call does the same. If a third call succeeds, the bus has three subscribers, and one reply is processed and cached three times. With the load placed ahead of registration, the first two calls throw the same ExceptionInInitializerError but never touch the bus, so the third leaves exactly one subscriber and the reply is handled once.

Moving the registration below the load covers the asset failure but not the last step. requestSorts has to run after registration, since otherwise a quick reply could arrive with nobody listening. If the request throws, the exception leaves the constructor and the object is again abandoned while registered. I therefore want the request guarded by a flag and a finally block that unregisters when the call did not complete. I prefer that to catching a particular exception type: it covers errors as well as runtime exceptions, and whatever was thrown carries on to the caller unwrapped.

I could instead keep the present order and wrap the whole constructor body in one cleanup block. That would work, but it would still publish an object to the bus before its map exists. Loading first is simpler, and it also removes an awkward ordering: if the bus ever delivers from another thread, a reply handled during the load could be overwritten by the older stored map. A reply to someone else's request that lands before registration is now missed, but the catalog's own request follows immediately afterwards.

To make the order hard to undo by accident, I want the two loaders to return the map rather than set the field on the side. The constructor then assigns sorts from loadSorts and registers on the next line, which shows plainly that a map is in hand before the bus learns of the object. The choice between sources does not move: an empty cached string goes to the asset, a string such as a lone opening brace, which should raise JSONException, goes to the asset too, and a parseable one is used directly with the same debug message. The asset path still wraps every exception in the same way.

Nothing changes for users of the class. FilterHelper chains getSorts onto getInstance, and both keep their signatures. FilterTest looks up the private field called instance by name through reflection, so that field has to stay as it is. The class comment does need a small correction, because it describes the construction sequence and should now say when the object joins the bus and what a failure leaves behind.

A test should pin down the subscriber count rather than the exception alone. With an empty cache and an unreadable asset, construction should throw and a following api_sorts event should reach no catalog. With a good map and a request that throws, the same should hold. A normal construction should still end with one registered catalog whose map is replaced by the next reply. The bus's unregister is standard for this library, so I expect no surprise there.

@@ -1,8 +1,9 @@
 /*
  * Holds the grouped brand catalog as a lazily created singleton. Construction loads it from cached
  * JSON in account storage, or from the bundled sort.txt asset when the cache is empty or
- * unparseable, then requests a fresh copy tagged api_sorts. The bus delivers the reply to
- * onBrandsUpdate, which swaps the map in and caches its raw JSON for the next load.
+ * unparseable, then joins the bus and requests a fresh copy tagged api_sorts. A construction that
+ * fails leaves nothing registered. The bus delivers the reply to onBrandsUpdate, which swaps the
+ * map in and caches its raw JSON for the next load.
  */
 package cn.evlalia.android.cache;
 
@@ -41,9 +42,20 @@
 		// Keeps the application context, since this instance lives in a static field and stays
 		// registered on the bus.
 		this.context = context.getApplicationContext();
+		// The map is loaded before this instance goes on the bus, so a failed load leaves no
+		// subscriber behind.
+		this.sorts = loadSorts();
 		Bus.getDef().register(this);
-		loadSorts();
-		requestSorts();
+		boolean requested = false;
+		try {
+			requestSorts();
+			requested = true;
+		} finally {
+			// getInstance stores no instance when the request throws, so this one must leave
+			// the bus again.
+			if (!requested)
+				Bus.getDef().unregister(this);
+		}
 	}
 
 	public static SortCatalog getInstance(Context context) {
@@ -53,29 +65,31 @@
 		return instance;
 	}
 
-	private void loadSorts() {
+	private MapGroup loadSorts() {
 		String json = AccountStore.getSorts(context);
 		if (TextUtils.isEmpty(json))
-			loadFromAssets();
+			return loadFromAssets();
 		else {
 			try {
-				this.sorts = CigaretteJsonParser.parseCategoryMap(json);
+				MapGroup cached = CigaretteJsonParser.parseCategoryMap(json);
 				log.debug("load from cache");
+				return cached;
 			} catch (JSONException e) {
-				loadFromAssets();
+				return loadFromAssets();
 			}
 		}
 	}
 
-	private void loadFromAssets() {
+	private MapGroup loadFromAssets() {
 		AssetManager am = context.getAssets();
 		BufferedSource source = null;
 		try {
 			// Asset loading must succeed: any failure is rethrown as ExceptionInInitializerError,
 			// and getInstance then stores no instance.
 			source = Okio.buffer(Okio.source(am.open("sort.txt")));
-			sorts = CigaretteJsonParser.parseCategoryMap(source.readUtf8());
+			MapGroup bundled = CigaretteJsonParser.parseCategoryMap(source.readUtf8());
 			log.debug("load from assets");
+			return bundled;
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		} finally {
